The direct-playback probes and the format mapping in AudioCapabilities repeat themselves. Both probe methods build an AudioFormat and query AudioTrack against the shared attributes, each in its own builder style. getEncodingAndChannelCount repeats the same sorted-array search three times. It also calls its local channel count maxChannelCount, which shadows the field and makes "maxChannelCount > this.maxChannelCount" hard to read. Its per-platform channel-count adjustments are mixed into an already long method. I want this tidied so each concern is written once and reads plainly. Every result, including for old SDKs and the "fugu" workaround, must stay exactly as it is today.

The class does two jobs that keep repeating small pieces of code. DirectPlaybackProbe asks AudioTrack whether a format can be played directly, and it does so in two methods. probeSupportedEncodings builds a stereo AudioFormat with channel mask 12 at 48000 Hz for each key of ENCODING_CHANNEL_MAP. probeMaxChannelCount builds one for a given encoding and sample rate with the mask from PlaybackUtil.getAudioTrackChannelConfig. Both pass PLAYBACK_ATTRIBUTES. The two builder chains are written differently, one inline in a long if condition and one spread over many lines, but they express the same question.

I want a single private static helper in DirectPlaybackProbe that takes an encoding, a sample rate and a channel mask and returns the AudioTrack answer for PLAYBACK_ATTRIBUTES. Both probes then call it. The order of the builder setters changes for the first probe, because the helper sets encoding, then sample rate, then mask. The builder collects independent properties, so the order has no effect on the built format. The Integer from the key-set iterator unboxes to int when passed to the helper, as it already does when passed to setEncoding today. resultBuilder.c still receives the boxed value.

The second duplication is in getEncodingAndChannelCount. Arrays.binarySearch(this.supportedEncodings, x) < 0 appears three times: twice for the 18→6 and 8→7 fallbacks and once for the final support check. A private instance method that answers whether an encoding is in the sorted array removes that repetition. It also keeps the reliance on the sorted order in one place. The field comment on supportedEncodings currently says every binarySearch in getEncodingAndChannelCount depends on the sort. After the change that is no longer literally true, so I will reword it to point at the helper.

I considered making that method public, since "does this output support encoding X" is a natural question for callers. But the task is a refactor, and widening the API is a separate decision, so it stays private. The static probe helper also stays private, because PLAYBACK_ATTRIBUTES is already exposed and callers have no need for another entry point.

The local variable named maxChannelCount inside getEncodingAndChannelCount is the third awkwardness. It holds the format's channel count, format.z, not a maximum. It shadows the field of the same name, so the rejection test reads "maxChannelCount > this.maxChannelCount". Renaming the local to channelCount makes that line say what it means: the format's count is compared to the capability's limit. The rename is local, so no caller can depend on it.

The fourth piece is the platform adjustment block. On SDK 28 and below, 7 becomes 8 and 3, 4 or 5 become 6. On SDK 26 and below, on device "fugu", 1 becomes 2. This block has nothing to do with encodings or capabilities; it is a fixed mapping over the count and the platform. I will move it into a private static method that takes the count and returns the adjusted count, and carry its comment over so the rules stay documented. The method returns early once the SDK 28 rounding applies. That is equivalent to today's sequence, because after rounding the count is 8 or 6, never 1, so the "fugu" branch could not have fired anyway. I will write the 3-to-5 range as a bounds check, channelCount >= 3 && channelCount <= 5, which accepts exactly the same three values as the three equality tests.

I also want the channel config lookup split from the null check. Today it is an assignment inside an if condition. Declaring channelConfig with its value and testing it on the next line is clearer and behaves the same: a config of 0 still returns null.

I looked at the alternative of merging the two probe methods themselves, for example having probeSupportedEncodings call probeMaxChannelCount. That would change what is asked. The encoding probe asks specifically about stereo at 48000 Hz, while the channel probe walks down from 8, so merging would alter results. Sharing only the single query keeps both semantics intact.

To check that behaviour is preserved, take an instance built with {2, 5, 6} and limit 8. Give it a format whose MIME type resolves to encoding 18, whose z is -1 and whose A is -1, on SDK 28. Today, 18 is a map key. binarySearch for 18 in {2, 5, 6} is negative, so encoding becomes 6, and binarySearch for 6 is non-negative. Because A is -1, the sample rate defaults to 48000. Below SDK 29 the count comes from the map, and key 6 maps to 8. Rounding leaves 8 unchanged, and the result pairs 6 with the config for 8. With the new lines, isEncodingSupported(18) is false, encoding becomes 6, isEncodingSupported(6) is true, channelCount becomes 8, and adjustChannelCountForPlatform(8) returns 8 since it is neither 7 nor in 3..5. The pair is identical.

A second example is the same instance on SDK 28 with encoding 5 and z equal to 5. Today 5 is supported, z is not -1 and the encoding is not 18, and 5 is not above the limit 8. The rounding then turns 5 into 6, and the result pairs 5 with the config for 6. With the new lines, channelCount is 5, the comparison with this.maxChannelCount passes, and the helper returns 6 from the range check. On SDK 29 and above, both versions leave 5 untouched, because the helper's SDK_INT <= 28 guard is false and the "fugu" guard needs 26 or below.

The edge cases are worth pinning in tests. A null encodings array gives an empty sorted array, for which isEncodingSupported is always false, exactly as binarySearch on an empty array is always negative. Encoding 8 unsupported but 7 supported must still map to 7. A count of 9 with limit 8 must still return null before any adjustment. On SDK 26 on "fugu", a mono format must come out as stereo, and on any other device it must stay mono. For the probes, a test with a stubbed AudioTrack should confirm that probeSupportedEncodings still appends 2 exactly once. It should also confirm that probeMaxChannelCount still returns the highest passing count or 0.

Nothing outside this class needs to change. The public surface stays the same: the fields, the two constants, ENCODING_CHANNEL_MAP, PLAYBACK_ATTRIBUTES, both probe methods and getEncodingAndChannelCount. equals, hashCode and toString are untouched. The added methods are private, so probably no caller is affected at all.

@@ -20,8 +20,8 @@
 
 public final class AudioCapabilities {
     /**
-     * Sorted ascending by the constructor; every binarySearch in getEncodingAndChannelCount
-     * depends on that order.
+     * Sorted ascending by the constructor; the binary search in isEncodingSupported depends on
+     * that order.
      */
     public final int[] supportedEncodings;
 
@@ -43,6 +43,17 @@
          * results only describe playback with them.
          */
         public static final AudioAttributes PLAYBACK_ATTRIBUTES = new AudioAttributes.Builder().setUsage(1).setContentType(3).setFlags(0).build();
+
+        /** Asks AudioTrack whether the described format plays directly with PLAYBACK_ATTRIBUTES. */
+        private static boolean isDirectPlaybackSupported(int encoding, int sampleRate, int channelMask) {
+            return AudioTrack.isDirectPlaybackSupported(
+                    new AudioFormat.Builder()
+                            .setEncoding(encoding)
+                            .setSampleRate(sampleRate)
+                            .setChannelMask(channelMask)
+                            .build(),
+                    PLAYBACK_ATTRIBUTES);
+        }
 
         /**
          * Tests each map key in stereo (mask 12) at 48000 Hz and collects the encodings AudioTrack
@@ -63,8 +74,7 @@
             Iterator iterator = keySet.l_3();
             while (iterator.hasNext()) {
                 Integer encoding = (Integer) iterator.next();
-                if (AudioTrack.isDirectPlaybackSupported(new AudioFormat.Builder().setChannelMask(12).setEncoding(encoding).setSampleRate(48000).build(), PLAYBACK_ATTRIBUTES))
-                    resultBuilder.c(encoding);
+                if (isDirectPlaybackSupported(encoding, 48000, 12)) resultBuilder.c(encoding);
             }
             resultBuilder.c(2);
             return ld3.O0(resultBuilder.g());
@@ -76,17 +86,7 @@
          */
         public static int probeMaxChannelCount(int encoding, int sampleRate) {
             for (int channelCount = 8; channelCount > 0; channelCount--) {
-                if (AudioTrack
-                        .isDirectPlaybackSupported(
-                                new AudioFormat.Builder()
-                                        .setEncoding(encoding)
-                                        .setSampleRate(sampleRate)
-                                        .setChannelMask(
-                                                PlaybackUtil.getAudioTrackChannelConfig(channelCount))
-                                        .build(),
-                                PLAYBACK_ATTRIBUTES
-                        )
-                ) {
+                if (isDirectPlaybackSupported(encoding, sampleRate, PlaybackUtil.getAudioTrackChannelConfig(channelCount))) {
                     return channelCount;
                 }
             }
@@ -104,6 +104,11 @@
             Arrays.sort(this.supportedEncodings);
         } else this.supportedEncodings = new int[0];
         this.maxChannelCount = maxChannelCount;
+    }
+
+    /** Looks the encoding up in the sorted supportedEncodings array. */
+    private boolean isEncodingSupported(int encoding) {
+        return Arrays.binarySearch(this.supportedEncodings, encoding) >= 0;
     }
 
     @Nullable
@@ -116,50 +121,47 @@
         // Encoding 18 falls back to 6, and 8 falls back to 7, when the original is unsupported;
         // the support check below then tests the fallback. Example: with supported encodings
         // {2,5,6}, 18 becomes 6 and passes.
-        if ((encoding == 18) && Arrays.binarySearch(this.supportedEncodings, 18) < 0) encoding = 6;
-        else if ((encoding == 8) && Arrays.binarySearch(this.supportedEncodings, 8) < 0) encoding = 7;
-
-        if (Arrays.binarySearch(this.supportedEncodings, encoding) < 0) return null;
-
-        int maxChannelCount = format.z;
+        if (encoding == 18 && !isEncodingSupported(18)) encoding = 6;
+        else if (encoding == 8 && !isEncodingSupported(8)) encoding = 7;
+
+        if (!isEncodingSupported(encoding)) return null;
+
+        int channelCount = format.z;
 
         // An unknown count (-1), or any count with encoding 18, is replaced by a probe (SDK 29+)
         // or the map default. Otherwise an explicit count above maxChannelCount rejects the
         // format; encoding 18 skips that check.
-        if (maxChannelCount == -1 || encoding == 18) {
+        if (channelCount == -1 || encoding == 18) {
             int sampleRate = format.A;
             // The probe assumes 48000 Hz when the sample rate is unknown.
             if (sampleRate == -1) sampleRate = 48000;
-            if (PlaybackUtil.SDK_INT >= 29) maxChannelCount = DirectPlaybackProbe.probeMaxChannelCount(encoding, sampleRate);
+            if (PlaybackUtil.SDK_INT >= 29) channelCount = DirectPlaybackProbe.probeMaxChannelCount(encoding, sampleRate);
             else {
                 Object mappedChannelCount = ENCODING_CHANNEL_MAP.get(Integer.valueOf(encoding));
-                maxChannelCount = (Integer) (mappedChannelCount != null ? mappedChannelCount : 0);
-            }
-        } else if (maxChannelCount > this.maxChannelCount) return null;
-
-        // On SDK 28 and below, counts are rounded up to a standard layout: 7 becomes 8, and 3, 4
-        // or 5 become 6. For example, 5 channels are requested as 6.
+                channelCount = (Integer) (mappedChannelCount != null ? mappedChannelCount : 0);
+            }
+        } else if (channelCount > this.maxChannelCount) return null;
+
+        channelCount = adjustChannelCountForPlatform(channelCount);
+
+        // A config of 0 means no channel mask exists for this count, so the format is rejected.
+        int channelConfig = PlaybackUtil.getAudioTrackChannelConfig(channelCount);
+        if (channelConfig == 0) return null;
+        return Pair.create(Integer.valueOf(encoding), Integer.valueOf(channelConfig));
+    }
+
+    /**
+     * On SDK 28 and below, counts are rounded up to a standard layout: 7 becomes 8, and 3, 4 or 5
+     * become 6. For example, 5 channels are requested as 6. On SDK 26 and below, on device "fugu",
+     * mono is requested as stereo. Any other count is returned unchanged.
+     */
+    private static int adjustChannelCountForPlatform(int channelCount) {
         if (PlaybackUtil.SDK_INT <= 28) {
-            if (maxChannelCount == 7)  {
-                maxChannelCount = 8;
-            }
-            else if ((maxChannelCount == 3) ||
-                    (maxChannelCount == 4) ||
-                    (maxChannelCount == 5)) {
-
-                maxChannelCount = 6;
-            }
-        }
-
-        // On SDK 26 and below, on device "fugu", mono is requested as stereo.
-        if (PlaybackUtil.SDK_INT <= 26 && "fugu".equals(PlaybackUtil.DEVICE) && maxChannelCount == 1) {
-            maxChannelCount = 2;
-        }
-
-        int channelConfig;
-        // A config of 0 means no channel mask exists for this count, so the format is rejected.
-        if ((channelConfig = PlaybackUtil.getAudioTrackChannelConfig(maxChannelCount)) == 0) return null;
-        return Pair.create(Integer.valueOf(encoding), Integer.valueOf(channelConfig));
+            if (channelCount == 7) return 8;
+            if (channelCount >= 3 && channelCount <= 5) return 6;
+        }
+        if (PlaybackUtil.SDK_INT <= 26 && "fugu".equals(PlaybackUtil.DEVICE) && channelCount == 1) return 2;
+        return channelCount;
     }
 
     @Override
